The version check test leaves shared state behind. It points the update URL system property at its own local HTTP server and never puts the old value back. It also stops that server only when every assertion passes. If one check fails, the server keeps answering and later tests check against it instead of the failing address the base test sets up. Cleanup should happen however the test ends.

Right now `versionCheck` first confirms that the start made by the base class hit the failing address. It then starts an `HttpServer` on a free port and, for each of "99.0" and the current plugin version, sets `vipfortune.update-url` to that server and starts a fresh `StandInServer`. At the very end it calls `http.stop(0)`. Nothing restores the property. The stop call sits after the loop, so any failing `assertEquals` or an exception from the `StandInServer` constructor skips it.

Consider the "99.0" iteration failing on the "outdated" status check. Today the `HttpServer` stays bound and running, and the property still reads `http://127.0.0.1:<port>/99.0?resource=`. Any later test in the same JVM that starts a `StandInServer` gets a successful check reporting 99.0 as available, plus an update notice it does not expect. That turns one failure into a cascade of misleading ones. The dispatcher thread of a never-stopped `HttpServer` can probably also keep the test JVM alive longer than it should. Even when everything passes, the property keeps pointing at a dead port. That only behaves like a failing address by accident, not because the base class chose it. Whether `ServerTest` sets the property once or before every test still has to be checked, and restoring the previous value is correct in both cases.

The fix is to remember the property value before the local server takes over and to wrap the loop in try/finally. The finally block stops the server and puts the old value back. If no value was set before, it clears the property instead, because `System.setProperty` rejects null. I considered moving the cleanup into an `@AfterEach` in this class. But the server and the saved value are local to this one test, and an after-hook would need fields just to reach them. A try/finally keeps the cleanup next to what it undoes.

The value is captured right after the first assertion. At that point the property still holds whatever the base class configured, and no test code has touched it yet. Every assertion inside the loop stays exactly as it is. The loop body only moves one level deeper, and the comments above it still describe it correctly. `http.stop(0)` keeps its zero delay, so teardown takes no longer than before. No new import is needed because `System` is always available.

With the new lines, a failure in the "99.0" iteration still reports the same assertion error, but the finally block first stops the local server and resets `vipfortune.update-url` to the base class's failing address. A later test starting a `StandInServer` then sees "Unable to perform an update check" again, as it would have if this test had never run. On a clean pass, the property ends at its original value rather than at a stopped port.

@@ -39,6 +39,8 @@
     void versionCheck() throws Exception {
         // The first start checked against the failing address set in ServerTest.
         assertTrue(shown().contains("[VipFortune] Unable to perform an update check. Spigot is down?"));
+        // Kept so later starts check against the same address again once this test is done.
+        String previousUrl = System.getProperty("vipfortune.update-url");
         // answers the version that the path names
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -51,20 +53,28 @@
         });
         http.start();
         String current = Main.plugin.getDescription().getVersion();
-        // 99.0 differs from the running version and must read as outdated; the current version
-        // reads as latest.
-        for (String available : new String[] {"99.0", current}) {
-            System.setProperty("vipfortune.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/" + available + "?resource=");
-            // Each start runs the check again against this server.
-            new StandInServer(folder, new PrintStream(out));
-            FileConfiguration c = Main.plugin.getConfig();
-            assertEquals(available.equals(current) ? "latest" : "outdated", c.getString("version.status"));
-            assertEquals(current, c.getString("version.current"));
-            assertEquals(available, c.getString("version.available"));
-            // The update notice appears only when the versions differ.
-            assertEquals(!available.equals(current), shown().contains("Plugin update found!"));
+        try {
+            // 99.0 differs from the running version and must read as outdated; the current version
+            // reads as latest.
+            for (String available : new String[] {"99.0", current}) {
+                System.setProperty("vipfortune.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/" + available + "?resource=");
+                // Each start runs the check again against this server.
+                new StandInServer(folder, new PrintStream(out));
+                FileConfiguration c = Main.plugin.getConfig();
+                assertEquals(available.equals(current) ? "latest" : "outdated", c.getString("version.status"));
+                assertEquals(current, c.getString("version.current"));
+                assertEquals(available, c.getString("version.available"));
+                // The update notice appears only when the versions differ.
+                assertEquals(!available.equals(current), shown().contains("Plugin update found!"));
+            }
+        } finally {
+            // Even after a failed check, no later start may reach this server or its address.
+            http.stop(0);
+            if (previousUrl == null)
+                System.clearProperty("vipfortune.update-url");
+            else
+                System.setProperty("vipfortune.update-url", previousUrl);
         }
-        http.stop(0);
     }
 
     @Test
